On share, baoliao and question posts in the home list, tapping the author's avatar, name or the third author link always opens that author's user center. The screen hosting the list never learns of the tap and cannot do anything else with it. Let the hosting screen be told which publisher was tapped and in which row, and let it decide whether the user center should still open. This should work the same way for all three kinds of post. Screens that don't ask for this must see exactly what they see today.

The three post branches of the item bind each wire their author links by hand. The share and baoliao branches put a click listener on info_post_avatar_lay, userDes and userName. The question branch uses info_post_avatar_lay, userName and tm. That makes nine anonymous listeners, and every one has the same body: read the publish info from intellObj, check it, and call CommonAppUtil.enterUserCenter with the adapter's context.

The outcome of an author tap is therefore fixed inside the adapter. A screen that wants to note which author was tapped, show a preview, or send the reader somewhere other than the user center has no hook for it. The home channel screen already hands the adapter a row click listener and sets the recommendation flag on it, so it is used to steering the adapter through setters. Author taps are the piece it cannot reach, because these child views carry their own listeners.

The natural shape is one more optional listener held by the adapter, next to onCloseClickListener, with a setter in the same style as setOnCloseSubscribeClickListener and a nested interface beside RecyclerOnCloseSubscribeListener. I call it RecyclerOnPublisherClickListener to match. A single listener that a later call replaces is the convention here, and nothing about author taps needs more than that.

The main design question is what the callback says back. A void callback would force a choice: either the adapter still opens the user center after every report, and the screen can only watch, or setting a listener switches navigation off, and a screen that only wants to count taps has to rebuild the enterUserCenter call itself. A boolean return covers both. True means the screen has dealt with the tap; false means the adapter goes on and opens the user center as it does now.

I also consider a plain on/off flag that disables the author links. It is smaller, but it only suppresses the tap and gives the screen nothing to act on, so it misses the point. Exposing the holder views so the screen can attach its own listeners is worse: the listeners are set again on every bind, so whatever the screen attached would be overwritten when the row is reused.

For the arguments, I pass the PublishInfoBean and the item position. The bean already carries everything the user center call uses: user type, inner id, nickname, head image and volunteer flag. The position is the same itemPosition that the branches give to home.fillData. It is the adapter position, so leading header rows are counted. The home channel screen already subtracts getHeaderCount() to get an index into its data, so it can do the same here, and the interface comment has to say so plainly.

With nine copies of one body, adding the callback in place would mean writing the same new condition nine times, and any later slip in one of them would make one link behave differently from its neighbours. So I put the body into one private method, createPublisherClickListener, which takes the IntellObj and the position and returns the View.OnClickListener. Each branch creates one instance and sets it on its three views. The listener keeps no state of its own beyond those two captured values, so sharing it between three views is safe. This is also how all three kinds of post end up with the same rule.

The order of checks inside that method matters. Today nothing happens when getPublishInfo() returns null or when the inner id, joined to an empty string, is empty. I keep that test first, so the screen is only told about taps that would have led somewhere. Asking the screen first would hand it a null bean or a publisher without an id, and each implementer would have to repeat the check. The concatenation stays as it stands, since it also decides what counts as empty, and changing it could change which taps pass.

Take a share post bound at position 6 whose publisher has user type 1, inner id 42 and nickname "reader". Under the present lines a tap on the avatar calls enterUserCenter with "1", "42", "reader", the head image and the volunteer flag, and no one else hears of it. Under the new lines with no listener set, the same call is made with the same values. With a listener that returns false, the listener first receives that bean and 6, and then the same call follows. With a listener that returns true, it receives the bean and 6 and the user center does not open.

Now take a question post whose getPublishInfo() is null. A tap on tm does nothing today, because the condition fails. Under the new lines the method returns before it looks at the listener, so the tap still does nothing, and the screen is not called even if it has registered. The same goes for a publisher whose inner id comes out as an empty string.

Timing of the setter deserves a thought. The listener field is read when the tap happens, not when the row is bound, so a screen may register before or after the list is filled and needs no refresh. Passing null brings back the default at once. That also means the setter should not call notifyDataSetChanged, since there is nothing to redraw.

The captured position is as fresh as the last bind, which is the usual limit for listeners created in a bind step. If a screen inserts items at the front without refreshing the list, the reported position would be off until the rows are bound again. The publisher itself is read from the post captured at bind, so the bean matches what the row shows. I don't try to do better here, because the rows themselves are stale in that situation as well.

A few comments would become false and need attention. The one in the share branch says all three views open the same user center, the baoliao one says three views open it, and the question one speaks of a user center link on tm. They should describe a publisher link that may be handled elsewhere. The remark about turning the id into a string belongs with the shared method, where the check now lives. Nothing that existing callers use changes its name or signature.

A test should pin down the default first: with no listener, a tap on each of the three views in each kind of post leads to one user center call with the publisher's values. It should then check that returning true stops that call, that returning false lets it through after the callback, and that the callback gets the adapter position with header rows included. Last, a null publish info and an empty id must produce neither a callback nor navigation. The question post needs its own case for tm, since that is where its links differ from the other two.

@@ -156,6 +156,10 @@
     private ArrayList<CircleBean.IntelligenceInfoListBean> circleList = new ArrayList<>();
     private RecyclerOnItemClickListener onItemClickListener;
     private RecyclerOnCloseSubscribeListener onCloseClickListener;
+    /**
+     * Asked first when a post's publisher is tapped; null means the user center always opens.
+     */
+    private RecyclerOnPublisherClickListener onPublisherClickListener;
     /**
      * Index of the video row to start playing, counted from the first item row (header rows
      * excluded); -1 means none.
@@ -554,106 +558,35 @@
             // binding.
             final IntellObj intellObj = news.getIntelligence();
             home.fillData(intellObj,itemPosition);
-            // Avatar, description and name all open the same user center, using the publisher's
-            // type, id, nickname, head image and volunteer flag. The id is turned into a string by
-            // concatenation before the emptiness check.
-            home.info_post_avatar_lay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntellObj.PublishInfoBean publishInfo = intellObj.getPublishInfo();
-                    if (publishInfo!=null&&!TextUtils.isEmpty(""+publishInfo.getInnerId())){
-                        CommonAppUtil.enterUserCenter(context, "" + publishInfo.getUserType(), "" + publishInfo.getInnerId(), publishInfo.getNickName(), publishInfo.getHeadImg(),publishInfo.getVolunteer_flag());
-                    }
-                }
-            });
-            home.userDes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    IntellObj.PublishInfoBean publishInfo = intellObj.getPublishInfo();
-                    if (publishInfo!=null&&!TextUtils.isEmpty(""+publishInfo.getInnerId())){
-                        CommonAppUtil.enterUserCenter(context, "" + publishInfo.getUserType(), "" + publishInfo.getInnerId(), publishInfo.getNickName(), publishInfo.getHeadImg(),publishInfo.getVolunteer_flag());
-                    }
-                }
-            });
-            home.userName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    IntellObj.PublishInfoBean publishInfo = intellObj.getPublishInfo();
-                    if (publishInfo!=null&&!TextUtils.isEmpty(""+publishInfo.getInnerId())){
-                        CommonAppUtil.enterUserCenter(context, "" + publishInfo.getUserType(), "" + publishInfo.getInnerId(), publishInfo.getNickName(), publishInfo.getHeadImg(),publishInfo.getVolunteer_flag());
-                    }
-                }
-            });
+            // Avatar, description and name are all publisher links and share one listener.
+            View.OnClickListener publisherClick = createPublisherClickListener(intellObj,itemPosition);
+            home.info_post_avatar_lay.setOnClickListener(publisherClick);
+            home.userDes.setOnClickListener(publisherClick);
+            home.userName.setOnClickListener(publisherClick);
 
         }else if (holder instanceof BaoliaoPostHolderByHome){
             // Same binding as the share post: a circle is shown, data is filled with the adapter
-            // position and three views open the publisher's user center.
+            // position and three views act as publisher links.
             final BaoliaoPostHolderByHome home = (BaoliaoPostHolderByHome) holder;
             home.setShowCircle(true);
             final IntellObj intellObj = news.getIntelligence();
             home.fillData(intellObj,itemPosition);
-            home.info_post_avatar_lay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntellObj.PublishInfoBean publishInfo = intellObj.getPublishInfo();
-                    if (publishInfo!=null&&!TextUtils.isEmpty(""+publishInfo.getInnerId())){
-                        CommonAppUtil.enterUserCenter(context, "" + publishInfo.getUserType(), "" + publishInfo.getInnerId(), publishInfo.getNickName(), publishInfo.getHeadImg(),publishInfo.getVolunteer_flag());
-                    }
-                }
-            });
-            home.userDes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    IntellObj.PublishInfoBean publishInfo = intellObj.getPublishInfo();
-                    if (publishInfo!=null&&!TextUtils.isEmpty(""+publishInfo.getInnerId())){
-                        CommonAppUtil.enterUserCenter(context, "" + publishInfo.getUserType(), "" + publishInfo.getInnerId(), publishInfo.getNickName(), publishInfo.getHeadImg(),publishInfo.getVolunteer_flag());
-                    }
-                }
-            });
-            home.userName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    IntellObj.PublishInfoBean publishInfo = intellObj.getPublishInfo();
-                    if (publishInfo!=null&&!TextUtils.isEmpty(""+publishInfo.getInnerId())){
-                        CommonAppUtil.enterUserCenter(context, "" + publishInfo.getUserType(), "" + publishInfo.getInnerId(), publishInfo.getNickName(), publishInfo.getHeadImg(),publishInfo.getVolunteer_flag());
-                    }
-                }
-            });
+            View.OnClickListener publisherClick = createPublisherClickListener(intellObj,itemPosition);
+            home.info_post_avatar_lay.setOnClickListener(publisherClick);
+            home.userDes.setOnClickListener(publisherClick);
+            home.userName.setOnClickListener(publisherClick);
         }else if (holder instanceof QuestionPostHolderbyHome){
 
-            // For question posts the third user center link is on tm instead of userDes.
+            // For question posts the third publisher link is on tm instead of userDes.
             final IntellObj intellObj = news.getIntelligence();
             QuestionPostHolderbyHome home = (QuestionPostHolderbyHome) holder;
             home.setShowCircle(true);
             home.fillData(intellObj,itemPosition);
 
-            home.info_post_avatar_lay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntellObj.PublishInfoBean publishInfo = intellObj.getPublishInfo();
-                    if (publishInfo!=null&&!TextUtils.isEmpty(""+publishInfo.getInnerId())){
-                        CommonAppUtil.enterUserCenter(context, "" + publishInfo.getUserType(), "" + publishInfo.getInnerId(), publishInfo.getNickName(), publishInfo.getHeadImg(),publishInfo.getVolunteer_flag());
-                    }
-                }
-            });
-            home.userName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    IntellObj.PublishInfoBean publishInfo = intellObj.getPublishInfo();
-                    if (publishInfo!=null&&!TextUtils.isEmpty(""+publishInfo.getInnerId())){
-                        CommonAppUtil.enterUserCenter(context, "" + publishInfo.getUserType(), "" + publishInfo.getInnerId(), publishInfo.getNickName(), publishInfo.getHeadImg(),publishInfo.getVolunteer_flag());
-                    }
-                }
-            });
-            home.tm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    IntellObj.PublishInfoBean publishInfo = intellObj.getPublishInfo();
-                    if (publishInfo!=null&&!TextUtils.isEmpty(""+publishInfo.getInnerId())){
-                        CommonAppUtil.enterUserCenter(context, "" + publishInfo.getUserType(), "" + publishInfo.getInnerId(), publishInfo.getNickName(), publishInfo.getHeadImg(),publishInfo.getVolunteer_flag());
-                    }
-                }
-            });
+            View.OnClickListener publisherClick = createPublisherClickListener(intellObj,itemPosition);
+            home.info_post_avatar_lay.setOnClickListener(publisherClick);
+            home.userName.setOnClickListener(publisherClick);
+            home.tm.setOnClickListener(publisherClick);
         }
          else {
             CharacterNewsViewHolder characterNewsViewHolder = (CharacterNewsViewHolder) holder;
@@ -673,6 +606,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the click listener shared by the publisher links of one post row. A post without a
+     * publisher or publisher id does nothing. The id is turned into a string by concatenation
+     * before the emptiness check. The user center opens unless onPublisherClickListener reports
+     * the tap as handled.
+     */
+    private View.OnClickListener createPublisherClickListener(final IntellObj intellObj, final int itemPosition) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                IntellObj.PublishInfoBean publishInfo = intellObj.getPublishInfo();
+                if (publishInfo==null||TextUtils.isEmpty(""+publishInfo.getInnerId())){
+                    return;
+                }
+                if (onPublisherClickListener!=null&&onPublisherClickListener.onPublisherClick(publishInfo,itemPosition)){
+                    return;
+                }
+                CommonAppUtil.enterUserCenter(context, "" + publishInfo.getUserType(), "" + publishInfo.getInnerId(), publishInfo.getNickName(), publishInfo.getHeadImg(),publishInfo.getVolunteer_flag());
+            }
+        };
     }
 
     /**
@@ -795,6 +750,13 @@
     }
 
     /**
+     * Read at tap time, so it also applies to rows already bound; null restores the default.
+     */
+    public void setOnPublisherClickListener(RecyclerOnPublisherClickListener listener){
+        this.onPublisherClickListener = listener;
+    }
+
+    /**
      * Any value other than -1 rebinds every row so the matching video row can call goPlay. Setting
      * -1 stores the value without a rebind, so it takes effect only when rows are bound again.
      */
@@ -834,4 +796,12 @@
     public interface RecyclerOnCloseSubscribeListener{
         void onCloseClick();
     }
+
+    /**
+     * Called when a publisher link of a share, baoliao or question post is tapped. itemPosition is
+     * the adapter position, header rows included. Return true to keep the user center from opening.
+     */
+    public interface RecyclerOnPublisherClickListener{
+        boolean onPublisherClick(IntellObj.PublishInfoBean publishInfo, int itemPosition);
+    }
 }
